The nickname screen lets a second request start before the first has answered, and lets the name be edited while a request is in flight. Tapping confirm twice posts the same nickname twice. Editing the name before the reply arrives means the accepted or rejected mark, and the server's warning, then appear beside text that was never sent. The screen should allow one nickname request at a time. The verdict it shows must always belong to the name still in the field, including when the view is rebuilt while a request is pending.

Today onClick reads the field and, if it is not empty, runs `new SetNickNameTask().execute(nickName)`. Nothing remembers that a task is running. The confirm button stays enabled and the EditText stays editable the whole time. So every tap while a request is pending starts another background post of the same name. Every keystroke during that time goes through afterTextChanged, which calls hideConfirmResult, and then the pending reply paints its verdict anyway.

The comment in afterTextChanged claims that a result for an earlier name never stays next to new text. That only holds for verdicts that arrived before the edit. For a verdict that arrives after it, the claim is false. onPostExecute only checks isAdded and then calls showAccountSettingResult with whatever mInfo the reply carried. It never compares that with the current text.

Here is a concrete case. The user types "alice" and taps confirm, then changes the text to "bob" before the reply comes. The server answers with status 1 and some info text for "alice". Under the present lines, the field now shows "bob" with edit_bg_negative behind it and the warning for "alice" visible below it. The user reasonably reads that as "bob" being rejected.

A second case is a double tap on "alice". Two posts go out. The first probably succeeds with status 0. The second probably fails because the name is now taken. Depending on which onPostExecute runs last, the user sees either a negative mark for a name that was in fact accepted, or a ConfirmAccountTask racing with a warning. In the worst order, two ConfirmAccountTasks run and both try to finish the activity.

I can see two ways to fix this. The first lets editing and tapping continue, remembers which nickname each task sent, and drops a verdict whose nickname no longer matches the field. That keeps the stale warning off the screen, but not the duplicate requests. It also leaves a nasty case on success: the server has stored "alice" while the field says "bob", and the screen would either finish silently or hide the fact that a name was set. The second way locks the form while a request is in flight. With the field and button disabled, the text cannot move away from what was sent, and no second post can start. The verdict then always belongs to the visible name by construction. I choose the lock because it removes both problems with one small piece of state, and it matches how the screen is meant to be used.

The state is one reference to the running SetNickNameTask, null when idle. It is set in onClick right before execute and cleared in onPostExecute. A small private helper toggles the enabled state of mNickNameEdit and mConfirm together, so the two never drift apart.

onClick also checks the reference first and returns if a task is still pending. A disabled button normally swallows taps, but a click already queued before setEnabled(false) takes effect could still arrive. The check is cheap and makes the one-at-a-time rule independent of view timing.

Clearing the reference needs care. onPostExecute currently does all its work inside `if (isAdded())`. If I cleared the task only inside that branch, a reply that arrives while the fragment is detached would leave the reference set forever. Any later view of this fragment instance would then be locked with nobody left to unlock it. So the reference is cleared before the isAdded check, and only when it still points at this task. Unlocking the widgets stays inside the isAdded branch, next to the existing verdict code, because only then does the fragment have a live UI to update.

Then there is the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. onCreateView makes new, enabled widgets. If a request is still pending at that moment, the new widgets must start locked. So onCreateView calls the helper with whether the reference is non-null. When the reply later arrives and the fragment is added, the same onPostExecute path unlocks them. A full recreation builds a fresh instance whose reference starts null, so it simply starts unlocked. That matches today, because the old task's onPostExecute sees the old instance as not added and does nothing.

On success I unlock the form as well, rather than keeping it locked until onResponseSuccess finishes the activity. I only override onResponseSuccess on the SimpleMyInfoCallback, and the failure path of ConfirmAccountTask is probably handled inside that class. If that confirmation fails, a form locked until finish() would leave the user on a dead screen with no way to retry. Unlocking costs little. The positive background stays until the user edits, and the activity closes as soon as the confirmation succeeds.

The doInBackground early return of null when the fragment is detached needs no change. onPostExecute only unboxes the result inside the isAdded branch, and the reference is now cleared before that branch, so a null result still just releases the slot.

Some comments have to follow the behaviour. The file header says tapping confirm starts SetNickNameTask; it now also says the field and button stay locked until the reply arrives. The afterTextChanged comment says a result for an earlier name never stays next to new text; it now explains that this holds because the field is locked during a request. The new field gets a short comment describing what a non-null value means.

Rerunning the first example under the new lines: after the tap on "alice", the field and button are disabled, so the text cannot become "bob". The status 1 reply unlocks them and shows its info beside "alice", which is the name that was rejected. In the double-tap example, the second tap either hits a disabled button or returns early because the reference is set. Exactly one post is sent. A status 0 reply shows edit_bg_positive and starts exactly one ConfirmAccountTask.

A test should pin down several things. Two taps before a reply produce one request. The field and button are disabled between the tap and onPostExecute, and enabled again afterwards for both status 0 and status 1. A reply delivered while the fragment is detached leaves the reference cleared, so a later onCreateView builds unlocked widgets. A view rebuilt while the request is pending starts locked and is unlocked by the reply. The empty-name toast path must still show R.string.warning_forum_account_empty without locking anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a forum nickname for the account given to newInstance. Tapping confirm
  * starts SetNickNameTask, which posts the nickname with the account's cookies on a background
- * thread and reads the reply's status and info. onPostExecute marks the field as accepted or
+ * thread and reads the reply's status and info. While that request runs, the field and the
+ * confirm button are locked, so only one request is in flight and its verdict always belongs to
+ * the text still shown. onPostExecute unlocks them and marks the field as accepted or
  * rejected through showAccountSettingResult. On success it runs a ConfirmAccountTask before
  * finishing the activity. Any edit to the field puts it back to its neutral look.
  */
@@ -46,6 +48,12 @@
     private EditText mNickNameEdit;
     private TextView mNickNameWarning;
     private Button mConfirm;
+    /**
+     * The nickname request that has not answered yet, or null when none is running. While it is
+     * set the field and the confirm button stay disabled; it is cleared when the reply arrives,
+     * whether or not the fragment is still added at that moment.
+     */
+    private SetNickNameTask mSetNickNameTask;
 
     public static AccountSettingFragment newInstance(String account) {
         AccountSettingFragment framgent = new AccountSettingFragment();
@@ -73,6 +81,9 @@
         // onClick do any work.
         mNickNameEdit.addTextChangedListener(this);
         mConfirm.setOnClickListener(this);
+        // The view can be rebuilt while a request from this instance is still pending; the new
+        // widgets must start locked until that reply arrives.
+        setRequestInProgress(mSetNickNameTask != null);
         return root;
     }
 
@@ -116,6 +127,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the nickname field and the confirm button together, so the name cannot
+     * change and no second request can start while one is in flight.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mNickNameEdit.setEnabled(!inProgress);
+        mConfirm.setEnabled(!inProgress);
+    }
+
     private void hideConfirmResult() {
         mNickNameEdit.setBackgroundResource(R.drawable.edit_bg_normal);
         mNickNameWarning.setVisibility(View.GONE);
@@ -131,18 +151,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears the last verdict, so a result for an earlier name never stays next to
-        // new text.
+        // Any edit clears the last verdict. The field is locked while a request runs, so a
+        // verdict can only arrive for the text still shown and never lands next to new text.
         hideConfirmResult();
     }
 
     @Override
     public void onClick(View v) {
+        if (mSetNickNameTask != null) {
+            // A request is still running; a click queued before the button was disabled must not
+            // send the name a second time.
+            return;
+        }
         String nickName = mNickNameEdit.getText().toString();
         // TextUtils.isEmpty rejects only null and zero length, so a name made of spaces is still
         // sent as typed.
         if (!TextUtils.isEmpty(nickName)) {
-            new SetNickNameTask().execute(nickName);
+            mSetNickNameTask = new SetNickNameTask();
+            setRequestInProgress(true);
+            mSetNickNameTask.execute(nickName);
         } else {
             UiUtil.showToast(getActivity(), R.string.warning_forum_account_empty);
         }
@@ -190,8 +217,16 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // Released before the isAdded check, so a reply that arrives while the fragment is
+            // detached does not leave a later view of this fragment locked for good.
+            if (mSetNickNameTask == this) {
+                mSetNickNameTask = null;
+            }
             // Checked again because the fragment may have been removed while the request ran.
             if (isAdded()) {
+                // Unlocked on success as well: if the account confirmation below fails, the user
+                // must still be able to try again instead of facing a locked form.
+                setRequestInProgress(false);
                 boolean result = (Boolean)object;
                 showAccountSettingResult(result, mInfo);
                 if (result) {
